The gift grid on a profile page puts a give-present tile in front of the gifts on another user's page, but the click callback only reports a raw adapter position. Every caller has to repeat the tile rule to work out whether the tile was tapped and which gift a position refers to. The tile decision is also made twice, once when the list is filled and again on every bind, so the two can drift apart. The adapter should tell callers whether a position is the tile, which real gift a position holds and how many real gifts there are, all from one decision made at refresh.

Today setGifts clears the list on a refresh and, when presenter.getUserId() is above 0, puts an empty GiftInfoB at index 0 to stand for the give-present tile. bindItem then asks presenter.getUserId() > 0 again and treats position 0 as the tile in that case. A comment in bindItem warns that both places must use the same test. They do use the same expression, but they evaluate it at different times. If the presenter's user id is not the same at bind time as it was when the list was last refreshed, the two disagree. A real gift is then drawn as the tile, or the empty entry is drawn as a gift with no image and no count. The same happens if the first setGifts call arrives while the presenter is not refreshing: no tile is added, yet bind still treats index 0 as the tile.

The click handler passes the adapter position straight to OnClickListener.onItemClick. The comment next to it explains that 0 means the tile and real gifts start at 1 only when the tile is present. The activity that owns this adapter registers that listener. To act on a tap it has to repeat the getUserId rule and offset the index itself. That is the knowledge the adapter already holds, leaking out to its caller.

I want the tile decision made once, in setGifts, and kept in a field. The field is set on each refresh and left alone when a page is appended, because appended pages never add a tile. Everything else reads that field. A small predicate answers whether a position is the tile. A lookup returns the real GiftInfoB for a position, or null for the tile or an out-of-range index. A count returns the number of real gifts without the tile. Callers can then turn a tap position into a gift with one call and never learn the rule.

I considered changing OnClickListener so that it hands back the gift directly, or adding a second method for tile taps. Both break the existing anonymous listener in the activity, which implements only onItemClick(int, View). Adding methods to the adapter is purely additive, so that listener keeps compiling and keeps receiving the same positions. I also considered keeping bindItem's call to the presenter and only adding the accessors. That would leave two sources of truth, and the accessors could disagree with what is on screen. So bindItem switches to the same predicate.

That also tidies bindItem. The other-user branch and the own-page branch currently repeat the image loading and the count text word for word. With the predicate, there is one tile case and one gift case. The gift case still loads the image only when getImage_small_url() is non-empty. It still writes "x" plus the count when getNum() is above 0 and clears the text otherwise, so recycled holders keep behaving as before. The comment that demanded matching tests becomes false, so I replace it with one that points at the recorded decision. I also extend the click comment to mention the new lookup.

Take user id 5 and a refreshed page of three gifts. Today the list holds four entries. Position 0 binds as the tile, and a tap on the first real gift reports position 1, which the caller must know to read as index 0 of its own data. After the change the list and the binding are the same. The predicate is true only for 0, the lookup returns null for 0 and the first gift for 1, and the count gives 3. With user id 0, there is no tile. The predicate is false everywhere, the lookup at 0 returns the first gift and the count equals the list size.

Edge cases: the lookup guards negative positions and positions at or beyond the list size, and returns null instead of throwing. Before any refresh the field starts false, so an initial non-refreshing setGifts shows every entry as a gift. Today that case would draw a real gift as the tile. When the field is true the list always holds at least the tile, so subtracting one in the count never goes negative.

A test should fill the adapter with a stub presenter and check a few things. It should refresh with user id above 0 and with 0. It should append a second page after a refresh with the tile, and check that the tile stays only at index 0. It should change the user id between refresh and bind, and check that the tile still follows the last refresh.

@@ -34,6 +34,8 @@
     private OnClickListener listener;
     private ImagePresenter imagePresenter;
     private DetailsPresenter presenter;
+    // Whether the last refresh put the give-present tile at index 0.
+    private boolean hasGiveTile;
 
     int displayWidth;
 
@@ -65,13 +67,15 @@
 
     /**
      * On refresh the list is cleared and, for another user's page, the tile entry is added first.
+     * Whether the tile is present is decided here once per refresh and kept until the next one.
      * Appended pages add no tile, so it only ever sits at index 0.
      */
     public void setGifts(List<GiftInfoB> gifts) {
         if (presenter.isRefreshing()) {
             this.gifts.clear();
 
-            if (presenter.getUserId() > 0) {
+            hasGiveTile = presenter.getUserId() > 0;
+            if (hasGiveTile) {
                 GiftInfoB gift = new GiftInfoB();
                 this.gifts.add(gift);
             }
@@ -80,6 +84,31 @@
         this.gifts.addAll(gifts);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the given adapter position is the give-present tile rather than a gift.
+     */
+    public boolean isGiveTile(int position) {
+        return hasGiveTile && 0 == position;
+    }
+
+    /**
+     * Returns the real gift at the given adapter position, or null for the give-present tile or a
+     * position outside the list.
+     */
+    public GiftInfoB getGift(int position) {
+        if (position < 0 || position >= gifts.size() || isGiveTile(position)) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Returns the number of real gifts, not counting the give-present tile.
+     */
+    public int getGiftCount() {
+        return hasGiveTile ? gifts.size() - 1 : gifts.size();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -99,33 +128,18 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) picWidth, (int) picHeight);
         holder.giftImage.setLayoutParams(lp);
 
-        // This must use the same test as setGifts; otherwise position 0 would be a real gift drawn
-        // as the tile, or the empty tile entry drawn as a gift.
-        if (presenter.getUserId() > 0) {
+        // The tile test reads the decision recorded by the last refresh in setGifts, so binding
+        // always matches the entries actually in the list.
+        if (isGiveTile(position)) {
             // 查看别人的资料页面
-
-            if (0 == position) {
-                holder.giftImage.setImageResource(R.drawable.img_details_send_gift);
-                holder.giftNum.setText(context.getString(R.string.txt_give_present));
-            } else {
-                if (!TextUtils.isEmpty(gift.getImage_small_url()))
-                    imagePresenter.loadImageWithPlaceholder(gift.getImage_small_url(), holder.giftImage, R.drawable.img_load_defult_gift);
-
-                // A count above 0 shows e.g. "x3"; otherwise the text is cleared so a recycled
-                // holder does not keep another gift's count.
-                if (gift.getNum() > 0) {
-                    holder.giftNum.setText("x" + gift.getNum());
-                } else {
-
-                    holder.giftNum.setText("");
-                }
-            }
-
+            holder.giftImage.setImageResource(R.drawable.img_details_send_gift);
+            holder.giftNum.setText(context.getString(R.string.txt_give_present));
         } else {
-            // 查看自己的资料页面
             if (!TextUtils.isEmpty(gift.getImage_small_url()))
                 imagePresenter.loadImageWithPlaceholder(gift.getImage_small_url(), holder.giftImage, R.drawable.img_load_defult_gift);
 
+            // A count above 0 shows e.g. "x3"; otherwise the text is cleared so a recycled
+            // holder does not keep another gift's count.
             if (gift.getNum() > 0) {
                 holder.giftNum.setText("x" + gift.getNum());
             } else {
@@ -138,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 // position is the adapter index, so when the tile is present, 0 means the tile and
-                // real gifts start at 1.
+                // real gifts start at 1. isGiveTile and getGift resolve the position for callers.
                 listener.onItemClick(position, view);
             }
         });
